When a user scrolls past the last online shop, the empty page that comes back is reported to the screen as "there are no shops", although shops are already loaded. Every further scroll asks the server for yet another page that cannot exist. Scrolling past the end should be reported as the end of the list, and later load-more requests should get that same answer without contacting the server until the list is refreshed. A first page without shops must still count as an empty list. A leftover reply from before a refresh must not end the refreshed list.

The success handler in loadUpShopList has two outcomes once it has called onComplete: a page with shops goes to getOnlineShopList, and a null or empty page goes to onEmpty. It never considers which page was asked for. An empty first page really means there are no shops, but an empty third page only means the first two were all there is. The screen gets the same onEmpty for both and has no means of telling them apart, because isRefresh reaches it only together with data.

The second weakness is that nothing remembers the end. shopPageIndex advances on every success, an empty one included, so a user who keeps pulling at the bottom sends requests for ever higher page numbers. The home screen does use this method for both refresh and load-more with the same filter map, so this is the ordinary path through a shop list.

Take a refresh that returns 10 shops, a load-more that returns 3, and another load-more that returns an empty list. Today the last one asks for page 3, calls onComplete and onEmpty, and leaves the counter at 4, so the next pull asks for page 4. With the new behaviour the page 3 answer gives onComplete and onNoMore, and the next pull gives the same two calls at once with no request. If instead the refresh itself returns null, the view gets onComplete and onEmpty exactly as now. The difference comes afterwards: a load-more that today asks for page 2 is answered with onComplete and onNoMore, since a list without a first page has no second one.

I decide between the two signals by the page number that was requested, not by isRefresh. The counter starts at 1, so a load-more that runs before any refresh, or after a refresh that failed, also asks for page 1. If that comes back empty there really are no shops, and onEmpty remains the right answer. That means keeping the page in a local at request time, because by the time the reply arrives the field may have moved.

Treating a short page as the last one would save one request per list, but it needs the server's page size for shops, and nothing in this method states one. A wrong guess would cut the list off early, which is worse than one extra empty request. So only an empty page counts as the end. I also keep this to the shop list. The home screen loads its bargain users and hot goods through the same presenter, and an extra end signal for one of those could probably be mistaken for the end of the shops.

A remembered end brings a hazard of its own. If a load-more is still in flight when the user refreshes, perhaps with another filter, its empty reply can land after the reset and close the new list. Comparing page numbers does not settle this, because a late reply for page 2 can arrive just when the refreshed counter also stands at 2. I therefore count refreshes, let each request carry the count it started under, and accept an empty page as the end only if the two still match. A late empty reply for a later page then brings onComplete alone, unless the refreshed list has itself already ended.

The counter keeps advancing on every success, so its comment stays true. The class comment does not: it says each method issues one call, and a load-more after the end will issue none. The method comment, which says onNoMore is never called, has to be rewritten too. It should also say that the end holds whatever the map contains, so a changed filter needs a refresh. It still has to be checked that the home screen clears its end-of-list state when it refreshes, as the presenter sends no separate signal for that.

Tests should pin down an empty page 1 giving onEmpty for refresh and load-more alike, an empty page 3 giving onNoMore and not onEmpty, no request on the load-more after that, a refresh asking for page 1 again, and a late empty page 2 from before a refresh leaving the next load-more free to reach the server.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the online goods and shops screens: category types, goods and shop details, a
  * draw list, a fixed trade list, and three paged lists of goods, shops and bargain users. Each
- * method issues one Retrofit call on the IO scheduler, observes it on the Android main thread, and
- * forwards the outcome to the bound OnLineContract.View, with onError as the only failure
+ * method issues one Retrofit call on the IO scheduler, except that loadUpShopList issues none for
+ * a load-more once the end of the shops is known. The call is observed on the Android main thread
+ * and its outcome forwarded to the bound OnLineContract.View, with onError as the only failure
  * response. Each of the three paged loaders owns a separate counter field that a refresh resets to
  * 1 and a successful response advances by one, so paging one list never moves another. The
  * non-paged loaders differ in whether they call onComplete and in how they treat null data.
@@ -44,6 +45,15 @@
      * Next page for loadUpShopList; it advances on every success, including an empty one.
      */
     private int shopPageIndex = 1;
+    /**
+     * True once an empty shop page has shown where the list ends; only a refresh clears it.
+     */
+    private boolean shopListEnded = false;
+    /**
+     * Number of shop refreshes so far. A reply that started under an older count is out of date and
+     * must not end the refreshed list.
+     */
+    private int shopRefreshCount = 0;
 
     @Override
     protected IMvpModelProxy getModelProxy() {
@@ -146,14 +156,24 @@
     }
 
     /**
-     * Paged online shops. Empty or null data calls onEmpty on any page, load-more included, and
-     * this method never calls onNoMore; the view learns isRefresh only through getOnlineShopList.
+     * Paged online shops. Empty or null data calls onEmpty for page 1 and onNoMore for a later page.
+     * Either one ends the list: until the next refresh a load-more gets onComplete and onNoMore
+     * without a request, whatever the map holds. An empty page requested before the latest refresh
+     * does not end the list. The view learns isRefresh only through getOnlineShopList.
      */
     public void loadUpShopList(Map<String, String> map, boolean isRefresh) {
         if (isRefresh) {
             shopPageIndex = 1;
+            shopListEnded = false;
+            shopRefreshCount++;
+        } else if (shopListEnded) {
+            getView().onComplete();
+            getView().onNoMore();
+            return;
         }
-        map.put("page", String.valueOf(shopPageIndex));
+        int page = shopPageIndex;
+        int refreshCount = shopRefreshCount;
+        map.put("page", String.valueOf(page));
         RetrofitUtil.getInstance().createService("https://server.example/")
                 .getUpShopList(map)
                 .subscribeOn(Schedulers.io())
@@ -161,12 +181,19 @@
                 .subscribe(new BaseObserver<List<GoHomeShop>>(getContext()) {
                     @Override
                     protected void onSuccees(BaseResult<List<GoHomeShop>> t) throws Exception {
+                        boolean isEmptyPage = t.getData() == null || t.getData().size() == 0;
+                        if (isEmptyPage && refreshCount == shopRefreshCount) {
+                            shopListEnded = true;
+                        }
                         shopPageIndex++;
                         getView().onComplete();
-                        if (t.getData() == null || t.getData().size() == 0) {
+                        if (!isEmptyPage) {
+                            getView().getOnlineShopList(t.getData(), isRefresh);
+                        } else if (page == 1) {
                             getView().onEmpty();
-                        } else {
-                            getView().getOnlineShopList(t.getData(), isRefresh);
+                        } else if (shopListEnded) {
+                            // Not reached for an out-of-date reply while the new list is still open.
+                            getView().onNoMore();
                         }
                     }
 
